When two mapping files declare the same api name and version, the manager silently keeps whichever file was parsed last. The earlier mapping vanishes without any sign. Which HSF service an API ends up calling then depends on load order. That is easy to miss when mapping files are copied or renamed.

Please add an opt-in way, chosen when the manager is constructed, to reject such a duplicate during parsing. The rejection should be a configuration error that names the api and the offending file. The first mapping should stay registered. The default behaviour, where the later mapping wins, must stay as it is for existing users.

Today `parse` builds an `ApiMapping` and fills a blank api name from `<controller><api>`. It checks that name and version are set and that the type resolved. Then it calls `addComponent`, which does a plain `components.put` keyed by `ApiUtils.getApiFullName(name, version)`. The comment on the field states the consequence openly: a later mapping with the same key replaces the earlier one. Nothing distinguishes a deliberate reload from two unrelated files that happen to declare the same api. Both cases quietly overwrite the first entry, so a duplicate can only be detected after the fact, by noticing that an API routes to the wrong interface.

The fix belongs at registration time inside `parse`. That is the one place where the manager knows both the key and the `uri` of the file responsible, so an error there can name both. I want this to be an option rather than a new default. Existing code constructs the manager with no arguments and may rely on re-parsing to replace an entry. For example, `ApiComponentManager` holds `new MappingComponentManager()` and feeds it every combined API file. So the no-argument constructor keeps allowing overrides, and a new constructor taking a boolean turns overriding off. I also expose the setting through a getter so callers can inspect how a manager was built.

Checking with `containsKey` and then calling `put` would leave a gap. The map is a `ConcurrentHashMap`, which suggests several loaders may parse in parallel, and two threads could both see the key absent and both write. So the rejection path uses `putIfAbsent`. The check and the registration then become one atomic step, and the first mapping for a key is the one that survives. To call `putIfAbsent` without leaning on a default interface method, I narrow the field's declared type to `ConcurrentMap`, which needs one new import. `getAllComponents` still returns it as a `Map`, so its signature does not change.

I wrap the atomic insert in a small public `addComponentIfAbsent` that returns whether it registered the mapping. This puts the key computation in one place next to `addComponent` and gives direct callers the same non-overwriting behaviour if they want it. I leave `addComponent` itself unchanged. Its callers expect a plain replace, and its comment about name and version already covers its contract.

The existing guarantee that a rejected file leaves the registry unchanged still holds. The duplicate check runs after all other checks and either inserts or throws without touching the map. I extend that comment to say so. I also rewrite the field comment, which would otherwise claim unconditionally that later mappings replace earlier ones.

Take two files, a.xml and b.xml, each with `<mapping api="a" version="1.0" type="HSF">` and different `<hsf interface>` values, parsed in that order. Today, and still with the default constructor, the second parse returns normally and `getComponent` for the key of a/1.0 yields b.xml's mapping. With `new MappingComponentManager(false)`, parsing b.xml throws a `ConfigurationException` reading "duplicate mapping for " followed by the full api name and " in b.xml", and `getComponent` still yields a.xml's mapping. A third file declaring a/2.0 registers normally in both modes, because the version is part of the key.

One edge case involves the fallback. If a combined file's `<mapping>` leaves out `api` and the name and version come from `<controller><api>`, the duplicate check uses those filled-in values. That is right, because that is the key the mapping is stored under. A file that fails the name, version or type checks never reaches the duplicate check, so those error messages and their order are unchanged.

Tests should pin down four things. The default manager still replaces on a second parse of the same key. A non-overriding manager throws on the second parse and keeps the first object identical under `getComponent`. Different versions of the same api coexist. `addComponentIfAbsent` returns true then false for the same key while `addComponent` still overwrites.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -46,12 +47,30 @@
     public static String DEFAULT_HSF_GROUP = "HSF";
 
     /**
-     * Keyed by ApiUtils.getApiFullName of the api name and version. A later mapping with the same
-     * key replaces the earlier one.
-     */
-    private final Map<String, ApiMapping> components = new ConcurrentHashMap<String, ApiMapping>();
+     * Keyed by ApiUtils.getApiFullName of the api name and version. By default a later mapping with
+     * the same key replaces the earlier one; with overriding disallowed, parse rejects it instead.
+     */
+    private final ConcurrentMap<String, ApiMapping> components = new ConcurrentHashMap<String, ApiMapping>();
+
+    /**
+     * Whether parse may replace a mapping already registered under the same api name and version.
+     */
+    private final boolean allowOverride;
 
     public MappingComponentManager() {
+        this(true);
+    }
+
+    /**
+     * @param allowOverride false to make parse reject a second mapping for an api name and version
+     *                      that is already registered, instead of silently replacing the first
+     */
+    public MappingComponentManager(boolean allowOverride) {
+        this.allowOverride = allowOverride;
+    }
+
+    public boolean isAllowOverride() {
+        return allowOverride;
     }
 
     public ApiMapping getComponent(String compId) {
@@ -134,8 +153,14 @@
             throw new ConfigurationException("unknown mapping type [" + mapper.attributeValue("type") + "] in " + uri);
         }
         // Registration happens only after all checks, so a rejected file leaves the registry
-        // unchanged.
-        addComponent(apiMapping);
+        // unchanged. Without overriding, the duplicate check and the registration are one atomic
+        // step, so the first mapping for a key stays in place.
+        if (allowOverride) {
+            addComponent(apiMapping);
+        } else if (!addComponentIfAbsent(apiMapping)) {
+            throw new ConfigurationException("duplicate mapping for "
+                    + ApiUtils.getApiFullName(apiMapping.getApiName(), apiMapping.getApiVersion()) + " in " + uri);
+        }
         return apiMapping;
     }
 
@@ -178,4 +203,12 @@
         // are set themselves.
         components.put(ApiUtils.getApiFullName(apiMapping.getApiName(), apiMapping.getApiVersion()), apiMapping);
     }
+
+    /**
+     * Registers the mapping only if none is present for the same api name and version. Returns
+     * false, leaving the registered mapping in place, when one is. Name and version must be set.
+     */
+    public boolean addComponentIfAbsent(ApiMapping apiMapping) {
+        return null == components.putIfAbsent(ApiUtils.getApiFullName(apiMapping.getApiName(), apiMapping.getApiVersion()), apiMapping);
+    }
 }
